When a merchant saves edited customer info with a phone like "13800138000-1234" in the phone field and no extension, the whole text is sent as the phone number and the extension stays blank. An extension written after a mobile number with a hyphen, comma or 转 should be saved as the extension, leaving a dialable number. Landlines, plain numbers and separately entered extensions must be sent exactly as now.

EditOrderCustomerInfo takes the phone and its extension as two separate strings, Tel and telExtension, and collects them with the other customer fields under capitalised keys. Nothing looks at what Tel contains: it goes into the map exactly as received. Relay numbers are commonly copied as one piece of text, mobile number first and extension after a separator, so a merchant who pastes that into the phone field ends up with a combined string under Tel and nothing useful as the extension.

With Tel "13800138000-1234" and an empty telExtension, the present lines store "13800138000-1234" as Tel and "" as the extension. With the new lines the stored values are "13800138000" and "1234". The same split happens for "13800138000 转 1234" and for an ASCII or full-width comma. I do this in the presenter because both values meet here just before they are collected, and XiugaikehuxinxiActivity, which creates this presenter, needs no change: the signature stays the same, and so do the keys. Reassigning the two parameters before the map is filled keeps the rest of the method as it is.

The main risk is splitting something that is not an extension, so the pattern is deliberately narrow. It demands a whole-string match of a 1 followed by ten digits, one separator, and one to six digits. A landline such as "010-12345678" starts with 0 and does not match, so it is sent untouched. Two mobiles in one field, "13800138000,13900139000", do not match either, because eleven digits after the comma exceed six. Simply cutting at the first hyphen would be shorter but would break every landline with an area code. I also write the digit class as 0-9 instead of the shorthand, since the shorthand can accept other scripts' digits on Android.

An extension that was entered separately always wins. If telExtension holds anything other than whitespace, neither value is changed, even when Tel also carries a suffix, because choosing between two extensions is not something this method can do safely. A null Tel skips the split and goes into the map as null, as it does today, and a null telExtension counts as not entered. Surrounding whitespace on Tel is ignored only for matching; if there is no match, the original string is passed on with its spaces. The two Chinese characters among the separators are written as Unicode escapes so the pattern does not depend on the source encoding.

A test should pin the content of the serialised data field: the split for each separator, the untouched landline, the untouched pair of mobiles, and the case where Tel is "13800138000-1234" while telExtension is "88", which must send both as given. It still has to be checked that the server accepts a separate extension for every value of type, though the method already sends that field on each save, so I expect no surprise there.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 
@@ -116,8 +118,33 @@
                     }
                 });
     }
+
+    /**
+     * A mobile number followed by its extension, for example 13800138000-1234. The separator is a
+     * hyphen, an ASCII or full-width comma (FF0C), or the Chinese character for "transfer" (8F6C).
+     * Landlines do not match because the number must start with 1, and a second phone number does
+     * not match because an extension has at most six digits.
+     */
+    private static final Pattern TEL_WITH_EXTENSION =
+            Pattern.compile("(1[0-9]{10})\\s*[-,\uFF0C\u8F6C]\\s*([0-9]{1,6})");
+
+    /**
+     * Saves the edited customer info of an order and passes the parsed EditOrderCustomerInfo to
+     * the view. When telExtension is null or blank and Tel is a mobile number with an extension
+     * behind it, the two parts are sent separately as phone number and extension.
+     */
     public void EditOrderCustomerInfo (String PayOrderID, String Name, String Tel, String Province, String City, String Area, String Address,
                                           String Remark, String HopeHomeTime, String PostCompanyName, String PostNumber, String type, String telExtension){
+        // An extension that was entered separately always wins, so Tel is only split without one.
+        boolean noExtension = telExtension == null || telExtension.trim().isEmpty();
+        if (Tel != null && noExtension) {
+            Matcher matcher = TEL_WITH_EXTENSION.matcher(Tel.trim());
+            if (matcher.matches()) {
+                Tel = matcher.group(1);
+                telExtension = matcher.group(2);
+            }
+        }
+
         // The eleven customer fields are collected under capitalised keys, for example
         // telExtension is stored as TelExtension, and then sent as one JSON string.
         HashMap<String,String> map = new HashMap<>();
